Playback assumes every audio has a known length of modest size. When the player cannot tell the length, as with a stream, the listener hears nothing while the sound plays: the time never moves, and at the end it reads zero. With an audio of many hours, the reported percentage turns negative and resuming asks for a nonsense position.

Wanted: an audio of unknown length plays from the beginning, reports its running time with progress at 0, and ends at 100 with the time actually played. Very long audio should report and resume correctly. Ordinary clips must behave as they do now.

The code that turns time into percent and back rests on two assumptions about the length: that MediaPlayer knows it, and that it is small enough for int arithmetic. Neither is guaranteed. getDuration is documented to return -1 when no duration is available, which happens with live content and probably with some files that carry no length in their header.

I follow -1 through the present lines first. In onPrepared the listener gets secToTime(-1 / 1000), which is the text for zero. If startProgress is 40, the seek target is -1 * 40 / 100, which integer division makes 0. The audio therefore starts at the beginning, more by luck than by intent.

The visible failure is in the timer task. It returns early when mp.getDuration() <= 0, because the division below would otherwise fail on zero. That guard prevents a crash, but it also discards the position, which is perfectly well known. The listener gets no call for the whole of playback, so a screen that draws from updateProgress looks frozen while sound comes out. On completion, total is again built from -1 / 1000, so the finished audio is announced as 100 with a time of zero.

The second assumption fails on length. Take an audio of 30000000 ms, a little over eight hours, at position 24000000. The task computes position * 100, which should be 2400000000 but wraps to -1894967296, and dividing by the duration gives -63. Math.min(99, -63) lets that through, since the cap only guards the upper side. Any position beyond 21474836 ms, just short of six hours, wraps like this.

The seek has the same flaw. Starting that audio at 80 computes 30000000 * 80 / 100 in int and asks for position -18949672 instead of 24000000. The two faults feed each other: EClassFragment passes data.voiceProgress and DiaryAdapter passes data.progress into play, and both probably store what updateProgress last told them. A stored -63 fails the startProgress > 0 test, so the next play starts over.

For an unknown length I have to decide what progress to report. Echoing startProgress is tempting, because the caller's bar would not jump, but it would be false: the sound begins at zero, not at 40 percent. Inventing an estimate would be worse. I report 0 together with the real running time, which is the only honest pair, and I say so in the listener's documentation. Progress 100 keeps its meaning of ended or could not be played.

The consequence is that pausing such an audio and playing it again starts from the beginning. A percentage of an unknown length cannot hold a place, and play accepts nothing but a percentage. Remembering a millisecond position inside the player would need a rule for which url it belongs to, and many streams cannot seek anyway, so I leave that out and document the limit. The seek is now skipped outright when duration is not positive, rather than relying on the division happening to give 0.

For the arithmetic, widening the product to long is enough. Dividing first, as in duration / 100 * startProgress, would also avoid the overflow, but it changes rounding for ordinary clips and loses everything for a clip under 100 ms. With long, the order of operations stays the same, so every input that did not overflow gives exactly the number it gives today. The results always fit back into an int, since the percentage is capped at 99 and the seek target lies below the duration.

I put the two conversions in small private static methods, toPosition and toPercent, because they are each other's inverse and share the same hazard. That also moves the unknown-length decision next to the division it protects, so the timer task is left with a single reason to return early: mp is no longer the current player. The task still reads the duration on every tick, so if the player learns the length partway through, real percentages begin at the next tick.

Completion needs its own rule, which playedLength holds. If the duration is positive, it is the answer, as now. If not, the position the player has reached is the best measure of how long the audio was, and getCurrentPosition is allowed in the playback-completed state. The read still has to come before release(mp), for the same reason the duration does. I floor it at zero so that an odd negative position cannot reach the formatter. Whether every device keeps the final position at completion still has to be checked; one that reset it would give the zero text, no worse than today.

I do not call getLengthSuccess a second time at the end to correct the total. Listeners get that call once, when the audio becomes ready, and a second one next to the final updateProgress could surprise them. The zero text at the start therefore stays for an unknown length, and the documentation now explains it.

With the new lines, a stream of 95 seconds reporting -1 gives progress 0 with secToTime(30) at position 30500, and finishes with 100 and secToTime(95). The eight-hour audio at 24000000 gives 80, and starting it at 80 seeks to 24000000. An ordinary 200000 ms clip is untouched: position 50000 gives 25, a start of 25 seeks to 50000, and a position equal to the length is still held at 99.

A test should pin down those values through the listener with a fake or shadowed MediaPlayer: durations of -1 and 0, one position on each side of 21474836, and the ordinary clip as a control. It should also check that no seek is requested when the length is unknown and startProgress is 40. On the calling side, it remains to be checked that a progress of 0 arriving repeatedly during playback is not taken for a stopped clip; probably it only sets a bar, since a clip of known length already reports 0 in its first moments.

@@ -1,7 +1,9 @@
 /*
  * Owns one MediaPlayer at a time. play releases the current player and prepares a new one
  * asynchronously; once prepared, it reports the length, seeks to the start percentage and starts a
- * half-second Timer. Completion and errors release the player and report 100. The player and timer
+ * half-second Timer. Completion and errors release the player and report 100. toPosition, toPercent
+ * and playedLength do the length arithmetic and allow for a length that is unknown or too long for
+ * int products. The player and timer
  * fields are guarded by the instance lock, which release and the timer task share, so a released
  * player never reports progress.
  */
@@ -19,6 +21,10 @@
  * updateProgress reports every half second from a timer thread, and 100 means the audio ended (or,
  * reported later on the main thread, could not be played). pause stops and frees the player; the
  * callers play again from the progress they kept.
+ *
+ * An audio of unknown length, such as a stream, has no percentage to start from or to report: it
+ * always plays from the beginning, and updateProgress reports 0 with the running time until the
+ * audio ends.
  */
 public class MusicPlayerUtils {
     private static MusicPlayerUtils instance;
@@ -26,8 +32,17 @@
     private Timer timer;
 
     public interface MusicListener {
+        /**
+         * Called when the audio is ready to play. For an audio of unknown length, totalText is the
+         * text for zero seconds.
+         */
         void getLengthSuccess(String totalText);
 
+        /**
+         * While the audio plays, progress is from 0 to 99, and stays 0 as long as the length is
+         * unknown; currentTimeText is the time reached. At the end progress is 100 and
+         * currentTimeText is the length, or the time played if the length is unknown.
+         */
         void updateProgress(int progress, String currentTimeText);
     }
 
@@ -49,10 +64,10 @@
             public void onPrepared(MediaPlayer mp) {
                 int duration = mp.getDuration();
                 listener.getLengthSuccess(TimeFormatUtil.secToTime(duration / 1000));
-                if (startProgress > 0 && startProgress < 100) {
-                    // Converts percent to milliseconds: 25 percent of a 200000 ms clip seeks to
-                    // 50000. A value of 0, or 100 and above, skips the seek.
-                    mp.seekTo(duration * startProgress / 100);
+                if (duration > 0 && startProgress > 0 && startProgress < 100) {
+                    // A value of 0, or 100 and above, skips the seek. So does an unknown length,
+                    // reported as -1, since no percentage of it can be taken.
+                    mp.seekTo(toPosition(startProgress, duration));
                 }
                 mp.start();
                 startTimer(mp, listener);
@@ -61,9 +76,9 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The length is read before release, since a released player can no longer be
-                // asked for it.
-                String total = TimeFormatUtil.secToTime(mp.getDuration() / 1000);
+                // The length, or the position standing in for it, is read before release, since a
+                // released player can no longer be asked for either.
+                String total = TimeFormatUtil.secToTime(playedLength(mp) / 1000);
                 release(mp);
                 listener.updateProgress(100, total);
             }
@@ -107,18 +122,51 @@
             public void run() {
                 synchronized (MusicPlayerUtils.this) {
                     // A task already running when release cancels its timer finds that mp is no
-                    // longer player and returns. A zero duration would otherwise divide by zero
-                    // below.
-                    if (mp != player || mp.getDuration() <= 0) {
+                    // longer player and returns.
+                    if (mp != player) {
                         return;
                     }
+                    // The time is reported even if the length is unknown; toPercent gives 0 then.
                     int position = mp.getCurrentPosition();
-                    // Progress is capped at 99 so that 100 only ever means completion or error. A
-                    // position equal to a 200000 ms length would give 100 and is held at 99.
-                    listener.updateProgress(Math.min(99, position * 100 / mp.getDuration()), TimeFormatUtil.secToTime(position / 1000));
+                    listener.updateProgress(toPercent(position, mp.getDuration()), TimeFormatUtil.secToTime(position / 1000));
                 }
             }
         }, 500, 500);
+    }
+
+    /**
+     * Converts a percentage of a known length to milliseconds: 25 percent of 200000 ms is 50000.
+     */
+    private static int toPosition(int percent, int duration) {
+        // The product is a long because 80 percent of a 30000000 ms audio passes through
+        // 2400000000, which does not fit an int.
+        return (int) ((long) duration * percent / 100);
+    }
+
+    /**
+     * Converts a position in milliseconds to a percentage from 0 to 99, or 0 if the length is
+     * unknown.
+     */
+    private static int toPercent(int position, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        // Progress is capped at 99 so that 100 only ever means completion or error. A position
+        // equal to a 200000 ms length would give 100 and is held at 99. The product is a long for
+        // the same reason as in toPosition.
+        return (int) Math.min(99, (long) position * 100 / duration);
+    }
+
+    /**
+     * Returns the length in milliseconds of an audio that has just ended. If the player does not
+     * know it, the position reached is the length that was played.
+     */
+    private static int playedLength(MediaPlayer mp) {
+        int duration = mp.getDuration();
+        if (duration > 0) {
+            return duration;
+        }
+        return Math.max(0, mp.getCurrentPosition());
     }
 
     private synchronized void release(MediaPlayer mp) {
